Several checks in the conversion options test do not prove what their comments claim. The unknown-extension case runs on a file whose list already holds the ".mp3" result and looks only at the size and the first entry. A method that ignored the extension, or rewrote later entries, would still pass. The "no higher than the source rate" promise is only checked at the top rate. The resize test samples a single size per group, although the class promises five entries for any list. The checks should catch these failures. A misleading comment about the low-rate case should also be corrected.

The bit-rate test calls computeBitrateOptions three times on one activity. First it computes ".mp3" options for a 320 kbps source and compares all five labels. Then it checks a 5 kbps source, which comes out as five raw "5.0" strings. Last, it passes ".xyz" for the same mp3 object and asserts only that the list has five entries and that the first is "32 kbps".

That last step is where the test is weakest. The list it inspects is already exactly what ".mp3" produces. So an implementation that ignored the extension argument and recomputed from the file's own format field would leave the same list behind and pass. A version that wiped and refilled the list would pass too. So would one that rewrote entries two to five. The comment above the step promises that "an unknown extension leaves the options as they were". Only comparing the whole list, after starting from a list no known format would produce, tests that claim.

I want the unknown-extension case to use its own file. It keeps the ".mp3" format and the 320.0 rate, so falling back to the file's format would produce real kbps labels. Its options are seeded with five labels, "a" to "e", which no format computes. After the ".xyz" call the list must equal the seeded one exactly. That catches clearing, recomputing and rewriting any entry, not just a change of size or of the first element. The reused-mp3 step can stay, but it too should compare the full five-label list rather than size plus first entry.

Why not just strengthen the assertion on the existing mp3 object? The list there equals the ".mp3" result, so even a full comparison cannot tell "left alone" from "recomputed from the file's format". A seeded list is the only way the test can observe that the method did nothing. The bitRateOptions list is mutable, which I know because the resized helper calls add on it. So addAll of the seeded values works, and it copies them, so later changes to the file's list cannot alter the expected value.

The file header says bit-rate formats get kbps labels "no higher than the source rate". Today that is checked only at 320, where all five labels fit, and at 5, where none do. The case that matters is a middle rate, where some options have to be dropped. I add an mp3 at 128.0. Its result must have five entries, each ending in " kbps", with a number at or below 128 and never below the one before it. The ascending check allows equal neighbours, because padding may repeat a label, as the OGA and low cases show. I use a property check instead of an exact list because the point is the ceiling. The exact values for 320 are already pinned.

For that 128 source, a correct implementation keeps labels like "32 kbps", "56 kbps" and "96 kbps" and pads to five. One that compared against the wrong value, or did not filter at all, would let "160 kbps" or "256 kbps" through, and the rate check fails naming the offending label. Under the present checks neither fault is noticed.

The comment above the low case says the source "keeps its own rate as the only choice". The assertion five lines later expects five copies, and the comment after it already explains that. I change the first comment to say the source rate fills every slot, so the two comments no longer contradict each other.

The resize test checks sizes 0, 2, 8, 11, 17 and 20 exactly, one per branch of resizeFileList. The header says the method "brings any list to five entries". Nothing covers the sizes between those points, where off-by-one indexing in a stride or offset could produce four or six entries, or reach past the end of the list. I add a sweep. Size 1 must give five entries. Every size from 2 to 24 must give five entries, each an "o<i>" label from that list with i inside its bounds, and the indices must not decrease. Non-decreasing order holds for every pinned case: 0,1,1,1,1 for two entries, 1,3,5,6,7 for eight, and the strided picks for the larger sizes. It is probably the intent, since the method keeps a subsequence.

I leave size 1 out of the membership check. Nothing in the test says whether a single entry is kept or the "current" fallback is used, and I do not want to guess. Its count of five is still asserted, as the header promises. Twenty-four reaches past the largest pinned size, so the branch for twenty and up is exercised more than once.

To keep the sweep readable I add a small static helper next to resized. It asserts that a label starts with "o", parses the index after it, checks that the index lies between zero and the list size, and returns it. It only uses assertTrue and Integer.parseInt, so the only new import is assertTrue from org.junit.Assert. The sweep's order message includes the size and the whole list, so a failure there points straight at the broken size.

No existing assertion is loosened. The exact lists for 320 kbps, 5 kbps, WAV, OGA and the six pinned resize sizes all stay as they are. The reused-mp3 step becomes stricter than before, and the test method names still describe what they check.

@@ -8,6 +8,7 @@
 package henry.audio.compressor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,19 +44,38 @@
         activity.computeBitrateOptions(".mp3", mp3);
         assertEquals(Arrays.asList("32 kbps", "56 kbps", "96 kbps", "160 kbps", "256 kbps"), mp3.bitRateOptions);
 
-        // a source below every option keeps its own rate as the only choice
+        // a mid-range source only gets labels at or below its own rate, never descending
+        AudioFile mid = file(".mp3", "128.0", "44100", false);
+        activity.computeBitrateOptions(".mp3", mid);
+        assertEquals(5, mid.bitRateOptions.size());
+        int previous = 0;
+        for (String option : mid.bitRateOptions) {
+            assertTrue(option, option.endsWith(" kbps"));
+            int rate = Integer.parseInt(option.substring(0, option.length() - " kbps".length()));
+            assertTrue(option, rate <= 128 && rate >= previous);
+            previous = rate;
+        }
+
+        // a source below every option falls back to its own rate for every choice
         AudioFile low = file(".mp3", "5.0", "8000", false);
         activity.computeBitrateOptions(".mp3", low);
         // Even with a source rate below every option, the list still has five entries, each the
         // raw source string "5.0" with no " kbps" suffix.
         assertEquals(Arrays.asList("5.0", "5.0", "5.0", "5.0", "5.0"), low.bitRateOptions);
 
-        // an unknown extension leaves the options as they were
+        // an unknown extension leaves the options as they were. The list is seeded with labels no
+        // format produces, so recomputing from the file's own ".mp3" format, clearing the list or
+        // rewriting any entry is caught, not just a change of size or of the first entry.
+        AudioFile unknown = file(".mp3", "320.0", "44100", false);
+        List<String> seeded = Arrays.asList("a", "b", "c", "d", "e");
+        unknown.bitRateOptions.addAll(seeded);
+        activity.computeBitrateOptions(".xyz", unknown);
+        assertEquals(seeded, unknown.bitRateOptions);
+
+        // The same mp3 object from the first call is reused, so its whole list must still be the
+        // one computed for ".mp3".
         activity.computeBitrateOptions(".xyz", mp3);
-        // The same mp3 object from the first call is reused, so its list is still the one computed
-        // for ".mp3": five entries starting at "32 kbps".
-        assertEquals(5, mp3.bitRateOptions.size());
-        assertEquals("32 kbps", mp3.bitRateOptions.get(0));
+        assertEquals(Arrays.asList("32 kbps", "56 kbps", "96 kbps", "160 kbps", "256 kbps"), mp3.bitRateOptions);
     }
 
     @Test
@@ -86,6 +106,14 @@
         return audioFile.bitRateOptions;
     }
 
+    /** Returns the index behind an "o<i>" label, failing if the label is not from the list. */
+    private static int indexOf(String option, int size) {
+        assertTrue(option, option.startsWith("o"));
+        int index = Integer.parseInt(option.substring(1));
+        assertTrue(option, index >= 0 && index < size);
+        return index;
+    }
+
     @Test
     public void resizeFileListKeepsFiveOptionsForEachSizeGroup() {
         // An empty list becomes five copies of the fallback.
@@ -99,5 +127,19 @@
         assertEquals(Arrays.asList("o2", "o4", "o6", "o8", "o10"), resized(11));
         assertEquals(Arrays.asList("o3", "o6", "o9", "o12", "o15"), resized(17));
         assertEquals(Arrays.asList("o0", "o4", "o8", "o12", "o16"), resized(20));
+
+        // Every size in between also comes out at exactly five entries. From two entries up, each
+        // one is taken from the list itself and the indices never go back.
+        assertEquals(5, resized(1).size());
+        for (int size = 2; size <= 24; size++) {
+            List<String> options = resized(size);
+            assertEquals("size " + size, 5, options.size());
+            int previous = -1;
+            for (String option : options) {
+                int index = indexOf(option, size);
+                assertTrue("size " + size + ": " + options, index >= previous);
+                previous = index;
+            }
+        }
     }
 }
